Tidy how a comment row works out its relative age text. Today the `when` that fills `tvTime` has ranges that overlap by a second, written as `60 + 1` or `3600 + 1`. It has two separate cases for the minutes text, and it repeats the same string lookup in every case. A long comment is needed to explain which case wins, so the boundaries are easy to break by accident. Make the rule short enough to read at a glance and keep it out of the row binding. Every age must still show exactly the text it shows now.

The block that sets `tvTime.text` takes `timeDifference`, an age in whole seconds, and chooses between minutes, hours, days and a calendar date. Each case tests a lower and an upper bound, and each upper bound is written as a limit plus one with a strict comparison. For whole seconds, `timeDifference < 60 + 1` simply means at most 60. The next case starts at `60 <= timeDifference`, so 60 satisfies both conditions, and only the order of the cases decides the result. The same happens at 3600 and at 86400.

That is why the block needs a comment explaining that the ranges overlap and the first match wins. The conditions look like independent ranges, but they are not. Someone who reorders the cases, or who corrects what looks like an off-by-one error, changes the displayed text without any warning. The repetition makes this worse: four cases each spell out `context.getString` with a `toString()`, and two of them use the same `R.string.minutes_ago`.

What the code really expresses is one window and two thresholds. Any age outside zero to seven days, both ends included, shows the date. Inside that window, up to one hour is minutes, up to one day is hours, and the rest is days. If I test the window first, every later case needs only an upper bound, and the lower bounds disappear. Negative ages need no special mention either, because they fall outside the window, just as they reach `else` today.

The two minutes cases differ only in that the first always prints 1. For ages from 0 to 59 the integer division by 60 gives 0, and at 60 it gives 1, so `maxOf(1L, ageSeconds / MINUTE_SECONDS)` covers both cases. Hours currently divide by 60 twice, and days divide by 60 twice and then by 24. For the non-negative ages that get there, one division by the seconds in an hour or a day gives the same quotient. Each case then only has to supply a string resource and a count, and `getString` is called in one place.

I could simplify the `when` where it stands, but the binding code would still carry a rule that has nothing to do with views. I prefer a private method, `ageText`, that receives the context, the item and the age already computed. Subtracting the times stays in the binding code, so the method never reads the clock and its result depends only on its arguments and `dateFormat`. I pass the item rather than a formatted date so that `dateFormat.format(item.createTime)` still runs only when the date is needed. Named constants for the minute, hour, day and week replace the bare numbers, since each unit is used as a threshold, a divisor or both.

Some values confirm that the text does not change. An age of 45 matches the first case today and prints 1 minute; in the new method 45 / 60 is 0, and `maxOf` raises it to 1. An age of 3600 satisfies both the minutes and the hours conditions today, and minutes wins with 60. The new method tests `ageSeconds <= HOUR_SECONDS` first and also prints 60 minutes, not 1 hour.

The upper end needs the same care. An age of 604800, exactly seven days, passes `timeDifference < (86400 * 7) + 1` today and prints 7 days; `0L..WEEK_SECONDS` includes its end, so the result is the same. An age of 604801 gives the calendar date in both versions, and so does -5. The new comment should state that each limit belongs to the smaller unit, because that is the detail a later reader is most likely to question.

The only other requirement is an import for `Context`. The constructor is untouched, so the code that builds the adapter with `fragment.requireActivity()` is unaffected. A test should pin the ages 0, 60, 3600, 86400 and 604800, each of those limits plus one second, and one negative age. If it goes through row binding, it has to allow for the clock moving on by a second between building the item and binding it.

@@ -10,6 +10,7 @@
 package com.obvator.poloniex.main.content.contentDetail.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
 class NewsCommentListAdapter(
     activity: FragmentActivity,
     val isOwnerView: Boolean,
@@ -147,33 +153,7 @@
             val commentTimeSeconds = item.createTime / 1000
             val timeDifference = currentTimeSeconds - commentTimeSeconds
 
-            val context = itemView.context
-            // Ranges overlap by one second at each edge, and when takes the first match. So 60 s
-            // shows 1 minute, 150 s shows 150/60 = 2 minutes, 3600 s shows 60 minutes rather than
-            // 1 hour, and a negative difference falls through to the date.
-            tvTime.text = when {
-                0 <= timeDifference && timeDifference < 60 + 1 -> context.getString(
-                    R.string.minutes_ago,
-                    1.toString()
-                )
-
-                60 <= timeDifference && timeDifference < 3600 + 1 -> context.getString(
-                    R.string.minutes_ago,
-                    (timeDifference / 60).toString()
-                )
-
-                3600 <= timeDifference && timeDifference < 86400 + 1 -> context.getString(
-                    R.string.hours_ago,
-                    (timeDifference / 60 / 60).toString()
-                )
-
-                86400 <= timeDifference && timeDifference < (86400 * 7) + 1 -> context.getString(
-                    R.string.days_ago,
-                    (timeDifference / 60 / 60 / 24).toString()
-                )
-
-                else -> dateFormat.format(item.createTime)
-            }
+            tvTime.text = ageText(itemView.context, item, timeDifference)
 
             rcvSubComment.run {
                 // A new layout manager and sub-adapter are made on every bind, so oldData is
@@ -214,6 +194,20 @@
         }
     }
 
+    /**
+     * Each limit belongs to the smaller unit, so 3600 s shows 60 minutes rather than 1 hour. Ages
+     * under a minute show 1 minute; negative ages and those over seven days show the date.
+     */
+    private fun ageText(context: Context, item: NewsCommentDetail, ageSeconds: Long): String {
+        val (textRes, count) = when {
+            ageSeconds !in 0L..WEEK_SECONDS -> return dateFormat.format(item.createTime)
+            ageSeconds <= HOUR_SECONDS -> R.string.minutes_ago to maxOf(1L, ageSeconds / MINUTE_SECONDS)
+            ageSeconds <= DAY_SECONDS -> R.string.hours_ago to ageSeconds / HOUR_SECONDS
+            else -> R.string.days_ago to ageSeconds / DAY_SECONDS
+        }
+        return context.getString(textRes, count.toString())
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemNewsCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
